Confirming finance subjects is slow when an approval has many rows. Every row has to be tapped and looked up separately, even when most rows need the same subject, and nothing shows how many rows are still open.

With two or more rows, the user should be able to give one subject to all rows still lacking one, reuse a subject already chosen on another row, or choose again for every row. The subtitle should show how many rows are done. A pick must also reach the rows it was meant for if the screen is recreated meanwhile.

Today the screen ties one pick to one row. The adapter callback stores the tapped index in mTempPosition, reads that row's mncode and opens CWLXActivity. When the result comes back, onActivityResult writes the name and code into cwkmData[mTempPosition] and nowhere else. So the number of lookups always equals the number of rows, whatever the rows have in common.

Take five rows that all need the same subject. With the present lines the user taps row 0, picks, returns, taps row 1, picks the same subject again, and so on, for five lookups. The Next handler only checks whether any row lacks mncode or mnname, and it answers with the same toast whether one row or four are open. The subtitle is the fixed text 请确认财务科目, so it gives no count either.

The root of this is that the pending pick is a single Int. If it becomes a list of positions, a tap on a row is just the case of a list with one element, and a batch pick is the same flow with more elements. I therefore replace mTempPosition with mPendingRows and let the result branch loop over it. Both ways of starting a pick then share one launch function, pickCwkm, and one result path.

I considered asking after every single pick whether the subject should also go to the other rows. That needs no menu item, but it puts a dialog in front of a user who is deliberately giving each row a different subject. An explicit menu item leaves the tap flow exactly as it is. I add the item in code with Menu.add, because the task concerns this screen and the fentan menu resource may be inflated elsewhere. Menu.FIRST is safe as its id, because generated resource ids are far larger numbers.

The batch item is only useful when one pick can serve several rows, so onPrepareOptionsMenu shows it when cwkmData holds more than one entry. With a single row, a tap already does the whole job. With an empty list there is nothing to pick for, and hiding the item also means that rows.first() in pickCwkm is never reached with an empty list.

Once some rows are filled, "several rows" can mean different things, so the batch action has to ask. The safe default is to touch only the rows that lack a subject, since overwriting a deliberate choice without saying so would be worse than the tapping it saves. Choosing again for all rows is still useful when the first choice was wrong, so it is a separate entry whose label says that it covers all rows. If no row has a subject yet, there is nothing to overwrite or reuse, and the dialog is skipped.

A common case is that the user has picked one row by hand and then notices that the rest are the same. Opening CWLXActivity again just to find the same subject would be wasted effort. The dialog therefore also offers each subject already in use for the open rows, and copyCwkm copies both mnname and mncode from the row that has it. I list each mncode once, so three rows with the same code produce one entry and not three.

As a worked example, take five rows where rows 0 and 2 both hold code 6602 with the name 办公费, and rows 1, 3 and 4 are empty. At present the only way forward is three more taps and three more lookups. With the new lines findMissingRows returns 1, 3 and 4, and the dialog has three entries: reuse 办公费 for the 3 open rows, pick a subject for the 3 open rows, or pick again for all 5. Choosing the first entry fills all three rows without a lookup, and the subtitle goes from 请确认财务科目（2/5） to 请确认财务科目（5/5）.

The progress text, the dialog and the Next check must agree on what an open row is. If they drifted apart, the subtitle could read 5/5 while Next still refuses. I move the existing condition, an empty or null mncode or mnname, into findMissingRows and use it in all three places. The Next handler keeps its toast and its outcome: an empty cwkmData list still passes, because it has no missing rows.

With zero or one row, the subtitle stays the plain prompt, because a count of 0/1 adds nothing there. Both ways of filling rows go through onCwkmChanged, which redraws the adapter and then refreshes the subtitle. That keeps the count from going stale after a copy, which never passes through onActivityResult.

There is also a fault in the present code that a list would make more visible. mTempPosition starts at 0 and is not restored in onCreate. If the system recreates this activity while CWLXActivity is open, a pick meant for row 3 is written into row 0. With a list that starts empty, the same situation would drop the result silently, and for a batch that loses the whole pick. So mPendingRows is saved in onSaveInstanceState as an int array and restored at the start of onCreate, which runs before the result is delivered.

That covers where the result goes, and no more. Whether subjects confirmed earlier survive a recreation depends on how mStarter.data is rebuilt, probably from the launching intent. This still has to be checked, and I treat it as a separate question because it does not depend on batch picking.

pickCwkm still has to hand a code to CWLXActivity, which probably uses it to mark the current choice. For several rows I pass the code of the first one. For open rows it is normally empty, just as it is for a tap on an open row today. When choosing again for all rows it is the code of row 0, which is a reasonable starting point. Passing mncode also keeps the argument the same type as now, so there is no question of whether null is accepted.

A test should pin down that a tap on row 3 changes only row 3, and that a batch pick over rows 1, 3 and 4 leaves rows 0 and 2 as they were. It should check that reuse copies both the name and the code, and that choosing again replaces all rows. A cancelled pick must change nothing. Recreating the activity between launch and result should still fill the intended rows, and the batch item should be absent with one row and present with two.

@@ -2,9 +2,10 @@
  * Collects the finance details for an approval before it moves on to the next step. Each row of
  * mStarter.data.cwkmData gets an mncode and mnname filled in. The user can also pick a ZB and an
  * FKZH under the chosen CZY, then launch OpinionSKActivityStarter with a CommitSP2ERP. Tapping a
- * row stores its index in mTempPosition and opens CWLXActivity, and onActivityResult writes the
- * returned name and code back into that same row. ZB and FKZH come back through Activity Result
- * contracts, and observable delegates copy them into their text views.
+ * row opens CWLXActivity for that row, and the batch menu item opens it once for several rows.
+ * mPendingRows holds the positions the pick is for, and onActivityResult writes the returned name
+ * and code into each of them. ZB and FKZH come back through Activity Result contracts, and
+ * observable delegates copy them into their text views.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.opinion
 
@@ -34,6 +35,14 @@
 
 class SelectCwkmActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Id of the batch item, which onCreateOptionsMenu adds in code and not from a resource.
+         */
+        private const val MENU_BATCH_CWKM = Menu.FIRST
+        private const val STATE_PENDING_ROWS = "state_pending_rows"
+    }
+
     /**
      * mStarter.data is changed in place here, both the cwkmData rows and fentanData, and that same
      * object is passed on to OpinionSKActivityStarter.
@@ -42,15 +51,14 @@
     private val mBinding by lazy { SyShenpiOpinionSelectcwkmActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Index of the row whose CWLXActivity pick is pending. Only one index is held, so
-     * onActivityResult always writes into the row tapped last.
-     */
-    private var mTempPosition: Int = 0
+     * Positions in cwkmData that the pending CWLXActivity pick is for: one after a tap on a row,
+     * several after a batch pick. Each launch replaces the list, so onActivityResult always
+     * writes into the rows of the latest launch.
+     */
+    private var mPendingRows: List<Int> = emptyList()
     private val mAdapter: CWKMAdapter by lazy {
         CWKMAdapter(mStarter.data.cwkmData) {
-            mTempPosition = it
-            val codeId = mStarter.data.cwkmData[mTempPosition].mncode
-            CWLXActivity.startActivityForResult(this, mStarter.data.clientcode, codeId, mStarter.data.type)
+            pickCwkm(listOf(it))
         }
     }
 
@@ -96,15 +104,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fentan, menu)
+        // Added in code with the default display mode, so it sits in the overflow menu.
+        menu?.add(Menu.NONE, MENU_BATCH_CWKM, Menu.NONE, "批量选择财务科目")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * The fentan item is shown only when type equals TypeShenPi.REIMBURSE.toString().
+     * The batch item is shown only with two or more rows, where one pick can serve several.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_fentan)?.run {
             isVisible = mStarter.data.type == TypeShenPi.REIMBURSE.toString()
+        }
+        menu?.findItem(MENU_BATCH_CWKM)?.run {
+            isVisible = mStarter.data.cwkmData.size > 1
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -116,17 +130,23 @@
             R.id.action_fentan -> {
                 HalveMoneyActivityStarter.startActivityForResult(this, mStarter.data.payMoney, mStarter.data.fentanData)
             }
+            MENU_BATCH_CWKM -> showBatchCwkmDialog()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen may be recreated while CWLXActivity is open. The result arrives after
+        // onCreate, so the rows it is meant for are restored here.
+        savedInstanceState?.getIntArray(STATE_PENDING_ROWS)?.let {
+            mPendingRows = it.toList()
+        }
         setContentView(mBinding.root)
 
         showToolbarWithBackBtn(mBinding.toolbar)
 
-        mBinding.tvSubTitle.text = "请确认财务科目"
+        showCwkmProgress()
         mBinding.tvSubTitle.setCompoundDrawables(
             null,
             getDrawableCompat(
@@ -199,12 +219,8 @@
         // Checks run in this order: every subject row, then ZB and FKZH but only when the switch
         // is on, and finally the CZY. The first failure shows its toast and stops.
         mBinding.btnNext.setOnSingleClickListener {
-            // none is true when no row lacks mncode or mnname, which includes an empty cwkmData
-            // list.
-            val none = mStarter.data.cwkmData.firstOrNull {
-                it.mncode.isNullOrEmpty() || it.mnname.isNullOrEmpty()
-            } == null
-            if (!none) {
+            // An empty cwkmData list has no missing rows, so it passes this check.
+            if (findMissingRows().isNotEmpty()) {
                 showToast("请选择财务科目")
                 return@setOnSingleClickListener
             }
@@ -232,6 +248,102 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_ROWS, mPendingRows.toIntArray())
+    }
+
+    /**
+     * A row counts as missing while it lacks mncode or mnname. The Next handler, the progress in
+     * the subtitle and the batch dialog all rely on this one definition.
+     */
+    private fun findMissingRows(): List<Int> {
+        val rows = mStarter.data.cwkmData
+        return rows.indices.filter {
+            rows[it].mncode.isNullOrEmpty() || rows[it].mnname.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Opens CWLXActivity once for all the given rows, of which there must be at least one. The
+     * code of the first row is passed along as the current choice.
+     */
+    private fun pickCwkm(rows: List<Int>) {
+        mPendingRows = rows
+        val codeId = mStarter.data.cwkmData[rows.first()].mncode
+        CWLXActivity.startActivityForResult(this, mStarter.data.clientcode, codeId, mStarter.data.type)
+    }
+
+    /**
+     * Copies the subject of the row at source into the given rows without opening CWLXActivity.
+     */
+    private fun copyCwkm(source: Int, rows: List<Int>) {
+        val from = mStarter.data.cwkmData[source]
+        rows.forEach { position ->
+            mStarter.data.cwkmData[position].mnname = from.mnname
+            mStarter.data.cwkmData[position].mncode = from.mncode
+        }
+        onCwkmChanged()
+    }
+
+    /**
+     * Redraws the rows and the progress after any change to mncode or mnname.
+     */
+    private fun onCwkmChanged() {
+        mAdapter.notifyDataSetChanged()
+        showCwkmProgress()
+    }
+
+    /**
+     * With two or more rows the subtitle also tells how many of them already have a subject, for
+     * example 2/5. With fewer rows it stays the plain prompt.
+     */
+    private fun showCwkmProgress() {
+        val total = mStarter.data.cwkmData.size
+        val prompt = "请确认财务科目"
+        mBinding.tvSubTitle.text = if (total > 1) {
+            val done = total - findMissingRows().size
+            "${prompt}（${done}/${total}）"
+        } else {
+            prompt
+        }
+    }
+
+    /**
+     * Offers the ways to give several rows a subject at once. Rows that already have one are
+     * overwritten only by the last entry, whose label says that it covers all rows.
+     */
+    private fun showBatchCwkmDialog() {
+        val rows = mStarter.data.cwkmData
+        val allRows = rows.indices.toList()
+        val missingRows = findMissingRows()
+        // No row has a subject yet, so there is nothing to reuse or overwrite and no need to ask.
+        if (missingRows.size == allRows.size) {
+            pickCwkm(allRows)
+            return
+        }
+        // The action at each index belongs to the label at the same index.
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+        if (missingRows.isNotEmpty()) {
+            // Each subject already in use is offered once, however many rows have it.
+            val sources = allRows.filter { it !in missingRows }.distinctBy { rows[it].mncode }
+            sources.forEach { source ->
+                labels.add("未选的${missingRows.size}行沿用：${rows[source].mnname}")
+                actions.add { copyCwkm(source, missingRows) }
+            }
+            labels.add("为未选的${missingRows.size}行选择科目")
+            actions.add { pickCwkm(missingRows) }
+        }
+        labels.add("为全部${allRows.size}行重新选择科目")
+        actions.add { pickCwkm(allRows) }
+        val dialog = NorAppleBottomListDialog.newInstance(*labels.toTypedArray())
+        dialog.setListener { which, _ ->
+            actions[which]()
+        }
+        dialog.show(supportFragmentManager, "BatchCwkmDialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,11 +365,13 @@
             CWLXActivity.REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 val name = CWLXActivity.getResultName(data)
                 val code = CWLXActivity.getResultCode(data)
-                // The result is written into the row at mTempPosition, and the adapter then
-                // redraws every row.
-                mStarter.data.cwkmData[mTempPosition].mnname = name
-                mStarter.data.cwkmData[mTempPosition].mncode = code
-                mAdapter.notifyDataSetChanged()
+                // One result fills every row it was picked for, and the adapter then redraws
+                // all rows.
+                mPendingRows.forEach { position ->
+                    mStarter.data.cwkmData[position].mnname = name
+                    mStarter.data.cwkmData[position].mncode = code
+                }
+                onCwkmChanged()
             }
         }
     }
